The conversion helpers only work one way. They turn timestamps, dates and account amounts into text, but a screen that needs the value back from such text has to build its own parser and guess the zone and number style. A wrong guess silently shifts a trade time by hours. Callers should be able to read back the GMT, device-zone, caller-zone, GMT+3 server and currency texts, including a timestamp split over several patterns. Text that the matching formatter would not write must give null, not a guessed value. Existing formatting output must stay as it is.

The present helpers convert in one direction. `formatTimestamp`, `formatLocalTimestamp`, `formatTimestampInZone`, `formatDate`, `getMt5ServerNow` and `formatCurrency` all return a `String`, and none of them has a counterpart that takes the text and returns the value. The knowledge needed for the way back, namely the zone and the number symbols, sits inside each function body where a caller cannot reach it.

That matters because the zones differ and the text does not show which one was used. `formatTimestamp` pins GMT, `formatLocalTimestamp` sets no zone and so takes the device default, and `getMt5ServerNow` uses GMT+3. The text "2024-01-05 10:30:00" means 1704450600000 if it was written in GMT, but 1704439800000 if it came from the server clock. A caller who parses it with a bare `SimpleDateFormat` gets a third answer on most devices, and nothing signals the mistake. The program already writes order expiry times in GMT with a seconds pattern, so a screen that lets such a time be changed would run into exactly this.

Each formatter therefore gets a matching parser that owns the same zone. The parser's name follows the formatter's name, so `parseTimestamp` goes with `formatTimestamp` and `parseMt5ServerTime` goes with `getMt5ServerNow`. One function with a zone argument would be smaller, but then the caller must again know which zone wrote the text, and that is the knowledge I want to keep here.

To stop the two directions from drifting apart, I route them through the same setup. `formatTimestampInZone` and `parseTimestampInZone` both obtain their `SimpleDateFormat` from a private `dateFormat`, and the GMT, device-zone and GMT+3 functions only choose a zone and delegate. For the device zone I pass `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses when no zone is set, so the output of `formatLocalTimestamp` does not change. The GMT and GMT+3 ids move into two private constants that both directions use.

The harder question is what counts as valid text. `SimpleDateFormat` is forgiving by default: given "2024-02-30" with `DATE_YMD` it rolls over to 1 March, and it ignores anything after the part it understood. Switching leniency off would catch the impossible date, but it would still accept trailing characters and an unpadded month such as "2024-1-05". I would then need a second check on the parse position and a third on padding.

I prefer one rule that covers all of these: after parsing, format the value again with the same format object and accept it only if the result equals the input. "2024-02-30" comes back as "2024-03-01", so the answer is null. "2024-1-05" comes back as "2024-01-05", so the answer is null as well. Text with a tail comes back shorter than it went in and is rejected too. Text that really came from the formatter passes without any special case, except a date written without its year that does not exist in 1970.

The same rule separates `DATE_YMDHM` from `DATE_YMDHM_II`, which differ only by a second space. If "2024-01-05  10:30" with two spaces is read with `DATE_YMDHM`, it does not matter whether the parser tolerates the extra space, because formatting again writes a single space and the comparison fails. The caller has to pass the constant that wrote the text, and I say so in the comment on the constants.

Currency fits the same rule. `formatCurrency` blanks the symbol on the US currency format, so 1234.5 becomes "1,234.50". I move that setup into `currencyFormat`, and `parseCurrency` reads "1,234.50" back as 1234.5. Oddly grouped text such as "1,2,3" may well parse as 123, but 123 is written as "123.00", so the answer is null. Negative amounts need no extra code either, since whatever sign form the platform writes is also the form it compares against. The consequence is that `parseCurrency` is not a general reader of typed input: "1234.5" without grouping gives null, and its comment states that.

Because both kinds of text follow one rule, a single private `parseExact` can serve them. It takes a `java.text.Format` and calls `parseObject` with a `ParsePosition`, so a failed parse yields null instead of a `ParseException`. The price is a cast to `Date?` in one caller and to `Number?` in the other, which is safe because each of them passes its own kind of format. An invalid pattern still throws, as it does when formatting, because that is an error in the calling code and not in the text.

A parser can only return what the text holds. A pattern without a year, such as `DATE_MD`, is read in 1970, and a pattern without a date, such as `DATE_HM`, is read on 1 January 1970. One effect is surprising: "02.29" gives null, because 1970 has no 29 February and the value comes back as "03.01". I document this next to the constants, since guessing the current year would make the result depend on the day it runs. In the same way, seconds or milliseconds that the pattern leaves out are read as zero.

The device zone adds two cases around daylight saving. A local time that is skipped when clocks go forward does not survive being formatted again, so it gives null. A local time that occurs twice when clocks go back is valid text for two instants, and the parser returns one of them, possibly an hour away from the original. No parser can settle that from the text alone, so I mention it in the comment on `parseLocalTimestamp`. The GMT and GMT+3 parsers have no such case, because those offsets are fixed.

For a timestamp split over several patterns, reading each piece alone and adding the results would count the zone offset more than once. `parseTimestampMulti` instead joins the texts and the patterns with the same line break and parses them together in the device zone. The pieces "2024-01-05" and "10:30" with `DATE_YMD` and `DATE_HM` thus become one local instant. If two patterns repeat a field with different values, the comparison after formatting fails and the answer is null. An unequal number of texts and patterns also gives null, and so does an empty set of patterns, which would otherwise match an empty text and return the start of 1970.

One limit remains. The date formats are created without an explicit locale, so digits follow the device language. Reading back works while that language stays the same, but text kept across a language change may be rejected. Pinning a locale would alter what some users see today, so I leave it alone here.

Tests should pin the round trip for every pattern constant, with an expected value adjusted to the fields the pattern holds. They should also pin the 1704450600000 and 1704439800000 pair for the GMT and server readings of the same text, and the null results for "2024-02-30", "2024-1-05", trailing text, the wrong number of spaces and mismatched piece counts. For currency they should cover 1234.5, zero and a negative amount. I would run the currency cases on a device too, because the platform's `DecimalFormat` may not behave exactly like the one on a desktop JVM.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless conversion helpers: density-based dp/px rounding, timestamp and date
  * formatting in GMT, in the device zone, at a fixed GMT+3 offset or in a caller-given zone,
- * US-style currency text without a symbol, a string-array lookup, and a Gson factory. Every
- * formatter creates its own SimpleDateFormat per call, so calls share no mutable formatter state
+ * US-style currency text without a symbol, parsers that read those date and currency texts back, a
+ * string-array lookup, and a Gson factory. A parser returns null for any text that its formatter
+ * would not write. Every formatter and parser creates its own format object per call, so calls
+ * share no mutable formatter state
  * and need no ordering. The nested TypeAdapters turn nulls into 0, "" or 0.0 when writing, and
  * reach Gson only through the gson getter.
  */
@@ -18,7 +20,9 @@
 import com.google.gson.stream.JsonWriter
 import net.lannevio.marketmaster.appdemo2.R
 import java.text.DecimalFormat
+import java.text.Format
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -31,7 +35,10 @@
 
     /**
      * Pattern constants for the format helpers below; DATE_YMDHM_II differs from DATE_YMDHM only
-     * by the two spaces between date and time.
+     * by the two spaces between date and time. The parse helpers need the constant that wrote the
+     * text. They read fields that a pattern leaves out as those of 1970-01-01 00:00:00, so DATE_HM
+     * text gives a time on that day, and "02.29" with DATE_MD gives null because 1970 is no leap
+     * year.
      */
     const val DATE_YMDHMS = "yyyy-MM-dd HH:mm:ss"
     const val DATE_YMDHM = "yyyy-MM-dd HH:mm"
@@ -42,6 +49,13 @@
     const val DATE_MD = "MM.dd"
     const val DATE_MdHms = "MM-dd HH:mm:ss"
     const val DATE_MY = "MM/yyyy"
+
+    /** Zone ids shared by the format helpers and the parse helpers that read their text back. */
+    private const val ZONE_GMT = "GMT"
+    private const val ZONE_MT5_SERVER = "GMT+3"
+
+    /** Joins the pieces of a split timestamp; none of the patterns above contains a line break. */
+    private const val MULTI_SEPARATOR = "\n"
 
     fun dp2px(
         context: Context,
@@ -78,21 +92,32 @@
         return bind
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatTimestamp(timestamp: Long, formatter: String): String {
-        val formatter = SimpleDateFormat(formatter)
         // Pinning GMT makes the output independent of the device zone: timestamp 0 with DATE_YMD
         // always yields 1970-01-01.
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        return formatter.format(timestamp)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatTimestampInZone(timestamp, formatter, TimeZone.getTimeZone(ZONE_GMT))
+    }
+
+    /**
+     * Reads text written by formatTimestamp with the same pattern and returns milliseconds, or null
+     * if formatTimestamp would not write that text.
+     */
+    fun parseTimestamp(text: String, formatter: String): Long? {
+        return parseTimestampInZone(text, formatter, TimeZone.getTimeZone(ZONE_GMT))
+    }
+
     fun formatLocalTimestamp(timestamp: Long, formatter: String): String {
-        // No zone is set, so the device's default zone applies and the same timestamp can format
-        // differently on devices in other zones.
-        val formatter = SimpleDateFormat(formatter)
-        return formatter.format(timestamp)
+        // The device's default zone applies, so the same timestamp can format differently on
+        // devices in other zones.
+        return formatTimestampInZone(timestamp, formatter, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads text written by formatLocalTimestamp while the device is in the same zone. A local time
+     * that daylight saving skips gives null; one that occurs twice gives one of its two instants.
+     */
+    fun parseLocalTimestamp(text: String, formatter: String): Long? {
+        return parseTimestampInZone(text, formatter, TimeZone.getDefault())
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -102,42 +127,67 @@
     }
 
     fun formatCurrency(currency: Double) : String {
+        return currencyFormat().format(currency)
+    }
+
+    /**
+     * Reads text written by formatCurrency, so 1,234.50 gives 1234.5. This is no reader for typed
+     * input: 1234.5 lacks the grouping and the second decimal and gives null.
+     */
+    fun parseCurrency(text: String): Double? {
+        val amount = parseExact(text, currencyFormat()) as Number?
+        return amount?.toDouble()
+    }
+
+    private fun currencyFormat(): DecimalFormat {
         // The US currency pattern supplies grouping and two decimals, and blanking the symbol
         // leaves only the number, so 1234.5 becomes 1,234.50; the cast requires
         // getCurrencyInstance to return a DecimalFormat and throws ClassCastException otherwise.
-        val format = NumberFormat.getCurrencyInstance(Locale("en", "US"))
-        val decimalFormat = format as DecimalFormat
+        val decimalFormat = NumberFormat.getCurrencyInstance(Locale("en", "US")) as DecimalFormat
         val symbols = decimalFormat.decimalFormatSymbols
         symbols.currencySymbol = ""
         decimalFormat.decimalFormatSymbols = symbols
-
-        val result = format.format(currency)
-        return result
+        return decimalFormat
     }
 
     fun formatTimestampInZone(timestamp: Long, formatter: String, timezone: TimeZone): String {
-        val formatter = SimpleDateFormat(formatter)
-        // Same steps as formatTimestamp, but the caller chooses the zone.
-        formatter.timeZone = timezone
-        return formatter.format(timestamp)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // The caller chooses the zone; the GMT, device-zone and GMT+3 helpers pass theirs here.
+        return dateFormat(formatter, timezone).format(timestamp)
+    }
+
+    /**
+     * Reads text written by formatTimestampInZone with the same pattern and zone and returns
+     * milliseconds, or null if formatTimestampInZone would not write that text.
+     */
+    fun parseTimestampInZone(text: String, formatter: String, timezone: TimeZone): Long? {
+        val date = parseExact(text, dateFormat(formatter, timezone)) as Date?
+        return date?.time
+    }
+
     fun formatDate(date: Date, formatter: String): String {
-        val formatter = SimpleDateFormat(formatter)
         // Formats a Date in GMT, giving the same text as formatTimestamp for the same instant and
         // pattern.
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        return formatter.format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatTimestamp(date.time, formatter)
+    }
+
+    /** Reads text written by formatDate, under the same rules as parseTimestamp. */
+    fun parseDate(text: String, formatter: String): Date? {
+        return parseTimestamp(text, formatter)?.let { Date(it) }
+    }
+
     fun getMt5ServerNow() : String {
-        val formatter = SimpleDateFormat(DATE_YMDHMS)
         // GMT+3 is a fixed offset with no daylight saving, so the result is always UTC plus three
         // hours, whatever the device zone.
-        formatter.timeZone = TimeZone.getTimeZone("GMT+3")
-        return formatter.format(System.currentTimeMillis())
+        return formatTimestampInZone(
+            System.currentTimeMillis(),
+            DATE_YMDHMS,
+            TimeZone.getTimeZone(ZONE_MT5_SERVER)
+        )
+    }
+
+    /** Reads server time in the form that getMt5ServerNow writes and returns UTC milliseconds. */
+    fun parseMt5ServerTime(text: String): Long? {
+        return parseTimestampInZone(text, DATE_YMDHMS, TimeZone.getTimeZone(ZONE_MT5_SERVER))
     }
 
     fun getBuySellTypeName(context: Context, type: Int) : String{
@@ -159,6 +209,23 @@
         return list
     }
 
+    /**
+     * Reads the texts that formatTimestampMulti gives for the same patterns in the same order, and
+     * combines them into one timestamp in the device's default zone. Returns null if the counts
+     * differ, if there are no patterns, or if the texts contradict each other.
+     */
+    fun parseTimestampMulti(texts: List<String>, vararg formatter: String): Long? {
+        if (formatter.isEmpty() || texts.size != formatter.size) {
+            return null
+        }
+        // Parsing the pieces together applies the zone offset once; adding up separately parsed
+        // pieces would apply it once per piece.
+        return parseLocalTimestamp(
+            texts.joinToString(MULTI_SEPARATOR),
+            formatter.joinToString(MULTI_SEPARATOR)
+        )
+    }
+
     fun identityDouble(volume: Double): Double {
         return volume
     }
@@ -166,6 +233,23 @@
     fun toVolume(volume: Float): Double {
         // Widening a Float exposes its binary value: 0.1f becomes 0.10000000149011612, not 0.1.
         return volume * 1.0
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun dateFormat(pattern: String, timezone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timezone
+        return format
+    }
+
+    /**
+     * Parses text and accepts the value only if the same format writes exactly that text again.
+     * This one check rejects rolled-over dates such as 2024-02-30, missing padding, misplaced
+     * grouping and trailing characters.
+     */
+    private fun parseExact(text: String, format: Format): Any? {
+        val value = format.parseObject(text, ParsePosition(0)) ?: return null
+        return if (format.format(value) == text) value else null
     }
 
     /**
